The two checks in the video queue item that decide whether a user may reject a call or hang up each carry their own copy of the same groundwork: the guard for a missing or empty list, the walk over its entries and the comparison of user ids. The actual rule of each check is buried under that nesting, and a later change to how users are matched could easily reach only one of them. Please state the shared parts once, so that each check reads as its own rule. Every answer must stay as it is today.

I start from what the two checks do today. isAllowReject and isAllowHangup both open with a test that their list is neither null nor empty, both then loop over IntervieweeBean entries, and both compare getVideoUserId with the given userId through TextUtils.equals. Only after those three steps do they differ. The first returns the negation of isInTheRoom for the entry it matched, while the second skips matching entries and returns false once it meets another with isConn true.

The cost of this is mostly in reading. In isAllowReject the one line that matters sits three levels deep, and the default answer is a bare return true far from the condition it complements. In isAllowHangup the rule is split over two separate if statements joined by a continue. Somebody who wants to know when a user may hang up has to reconstruct the sentence "nobody else is connected" from control flow, although the rule itself is short.

There is also a maintenance risk, though I see no wrong answer in the present lines. Which field identifies a user in these lists is a single decision, yet it is written down twice. If matching ever has to change, one check could be updated and the other forgotten, and the two would then disagree about who the same person is. Nothing in the code ties the two comparisons together, so a reviewer would have to notice the second one unaided.

Part of the guard is unnecessary in any case. A for-each loop over an empty list simply does not run its body, so testing isEmpty first has no effect on the result. Only the null test does real work, because iterating over a null reference throws. That means the whole guard reduces to one idea, that a missing list counts as an empty one, and this idea fits in a single expression that both checks can share.

So I want three small private helpers. orEmpty gives back the list, or an empty one when the reference is null. isSameUser holds the id comparison. findUser walks a list and returns the first matching entry, or null when there is none. With these, isAllowReject becomes a lookup followed by one boolean expression, and isAllowHangup becomes a loop with one combined condition. They are static because each works only on its arguments.

I consider one general scanning method that serves both checks through a flag or a callback, and I decide against it. The two walks want opposite things: one looks for the entry that belongs to the user, the other looks at every entry that does not. A method covering both needs a parameter whose meaning has to be explained at each call, which brings back the indirection I am trying to get rid of. Sharing the guard and the comparison is enough.

Another route is to make the list fields start out as empty lists, so that null never has to be handled. That is weaker than it looks. The setter for the invited users assigns whatever it receives, null included, and data that carries an explicit null can probably overwrite an initial value as well. It would also alter what getInvitedUsers returns when nothing has been set, and I mean to leave the answers of this class alone.

The order of entries matters for rejecting, so findUser has to stop at the first match. Suppose the invited list holds two entries for A, the first with inTheRoom false and the second with inTheRoom true. The present loop returns true at the first entry and never looks at the second. The new lookup returns that same first entry, isInTheRoom is false, and the answer is true again. A lookup that kept the last match would turn it into false.

Now an ordinary case for rejecting. The invited list holds A with inTheRoom true. Asking for A today passes the guard, matches, and returns the negation of true, which is false. With the new lines findUser yields that entry, the null test fails, and the negation again gives false. Asking for C, who is not in the list, runs off the end of the loop today and returns true; in the new form findUser returns null and the first half of the expression gives true.

For hanging up I take interviewees A with conn false and B with conn true. Asking for A, the present code skips A, finds B connected and returns false. The combined condition is false for A because it is the same user, and true for B, so the result is false too. Asking for B, A is not connected and B is the caller, so both forms fall through to true. The caller's own connection stays irrelevant, and I keep the comment that says so beside the condition.

Null values need the same care. TextUtils.equals regards two nulls as equal, so a null userId matches an entry without a videoUserId both before and after, and I record that on isSameUser because it is easy to overlook. A null entry inside a list throws today when its id is read, and it still throws, since I do not add a guard for it. findUser can therefore use null to mean only that nobody matched.

The fallback from orEmpty is the immutable empty list of the standard library, which is why Collections has to be imported. Both places that use it only iterate, so the immutability does no harm, but I say in its comment that the result is for reading. I spell out the element type in the call so that the conditional expression does not depend on inference. Since I introduce methods and no fields, nothing is added that Gson would try to fill while parsing.

The public surface stays put. Both checks keep their names, their parameter and their boolean result, and I know that the interviewee list screen stores the answer of isAllowHangup in a local variable for its own use, which carries on unchanged. The descriptions of the two methods need rewording, because they repeat the rule for null and empty lists that now belongs to one helper. The opening comment of the file gets a sentence pointing to the shared part.

A test should pin the answers and not the helpers. For both checks I would cover a null list, an empty list, and a userId that is absent; for rejecting, a match in the room, a match outside it, and the duplicate entry case; for hanging up, only the caller connected, somebody else connected, and nobody connected. A null userId against an entry with no id deserves a case as well. TextUtils belongs to the Android framework, so such tests probably need an environment that supplies a working version of it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one entry in a video call queue as parsed by Gson: the order numbers, creator, queue
  * position, call type, organization, the interviewer, the interviewees and the invited users. Two
  * checks decide what a given user may do. isAllowReject looks the user up in the invited list, and
- * isAllowHangup scans the interviewees for anyone else still connected.
+ * isAllowHangup scans the interviewees for anyone else still connected. Both read a missing list as
+ * an empty one and match users by videoUserId, through the private helpers at the end of the class.
  */
 package com.telrevex.pro.ui.interview.video.service.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoQueueItemBean {
@@ -139,56 +141,72 @@
 	}
 
 	/**
-	 * Returns the negation of inTheRoom for the first invited entry whose videoUserId matches.
-	 * With a null or empty list, or with no match, it returns true. Example: invited user A with
-	 * inTheRoom true gives false, while an unknown user gives true.
+	 * Only an invited user who is already in the room may not reject. A user without an entry on
+	 * the invited list may; if several entries match, the first one decides. Example: invited
+	 * user A with inTheRoom true gives false, while an unknown user gives true.
 	 */
 	public boolean isAllowReject(String userId) {
-		if(invitedUsers!=null && !invitedUsers.isEmpty()) {
-			for(IntervieweeBean bean: invitedUsers) {
-				if(TextUtils.equals(bean.getVideoUserId(), userId)) {
-					return !bean.isInTheRoom();
-				}
+		IntervieweeBean invited = findUser(invitedUsers, userId);
+		return invited==null || !invited.isInTheRoom();
+	}
+
+	/**
+	 * The user may not hang up while any other interviewee has conn true; in every other case it
+	 * returns true. Example: with interviewees A (conn false) and B (conn true), asking for A
+	 * returns false because B is connected, while asking for B returns true.
+	 */
+	public boolean isAllowHangup(String userId) {
+		for(IntervieweeBean bean: orEmpty(intervieweeUsers)) {
+			// The caller's own connection state is ignored, so a user who is the only one
+			// connected may still hang up.
+			if(!isSameUser(bean, userId) && bean.isConn()) {
+				return false;
 			}
 		}
 		return true;
 	}
 
-	/**
-	 * Skips every entry matching userId and returns false as soon as any other interviewee has
-	 * conn true; otherwise it returns true, including for a null or empty list. Example: with
-	 * interviewees A (conn false) and B (conn true), asking for A returns false because B is
-	 * connected.
-	 */
-	public boolean isAllowHangup(String userId) {
-		if(intervieweeUsers!=null && !intervieweeUsers.isEmpty()) {
-			for(IntervieweeBean bean: intervieweeUsers) {
-				if(TextUtils.equals(bean.getVideoUserId(), userId)) {
-					// The caller's own connection state is ignored, so a user who is the only one
-					// connected may still hang up.
-					continue;
-				}
-				if(bean.isConn()) {
-					return false;
-				}
+	public boolean isInvited() {
+		return isInvited;
+	}
+
+	public void setInvited(boolean invited) {
+		isInvited = invited;
+	}
+
+	public List<IntervieweeBean> getInvitedUsers() {
+		return invitedUsers;
+	}
+
+	public void setInvitedUsers(List<IntervieweeBean> invitedUsers) {
+		this.invitedUsers = invitedUsers;
+	}
+
+	/**
+	 * Returns the list itself, or an empty one if it is null, so that it can be walked without a
+	 * further check. The result is for reading only: the empty fallback cannot be modified.
+	 */
+	private static List<IntervieweeBean> orEmpty(List<IntervieweeBean> users) {
+		return users!=null ? users : Collections.<IntervieweeBean>emptyList();
+	}
+
+	/**
+	 * Compares by videoUserId. A null userId matches an entry that has no videoUserId either,
+	 * because TextUtils.equals treats two nulls as equal.
+	 */
+	private static boolean isSameUser(IntervieweeBean bean, String userId) {
+		return TextUtils.equals(bean.getVideoUserId(), userId);
+	}
+
+	/**
+	 * Returns the first entry in list order that belongs to userId, or null if there is none.
+	 */
+	private static IntervieweeBean findUser(List<IntervieweeBean> users, String userId) {
+		for(IntervieweeBean bean: orEmpty(users)) {
+			if(isSameUser(bean, userId)) {
+				return bean;
 			}
 		}
-		return true;
-	}
-
-	public boolean isInvited() {
-		return isInvited;
-	}
-
-	public void setInvited(boolean invited) {
-		isInvited = invited;
-	}
-
-	public List<IntervieweeBean> getInvitedUsers() {
-		return invitedUsers;
-	}
-
-	public void setInvitedUsers(List<IntervieweeBean> invitedUsers) {
-		this.invitedUsers = invitedUsers;
+		return null;
 	}
 }
